The stages list is only exercised in its starting state: stage 1 open, stage 2 locked. Nothing checks that the list follows the stored progress. After stage 1 is passed, stage 2 should unlock and start its own test, and stage 3 should stay refused. A category stored at a later stage should show that stage's row open and start it. The list could go on locking everything past stage 1 and no test would notice. Cover these progress states. Opening the list and tapping a row should also become reusable steps rather than inline code.

The existing stages-list test opens the list through the action_stages menu item, idles, and looks up stages_recycle_view. It checks three rows, a visible lock on the second, a toast and no started activity when the second row is tapped, and a six-question stage-1 test when the first row is tapped. All of that runs with the category at its initial stage. The only thing the list is ever asked is "stage 1 open, stage 2 locked".

That leaves the part of the list that depends on data untested. The list should compute which rows are open from the category's stored stage, the same value the bottom panel reads for its "Этап N" text. If the list always locked everything after the first row, or read the stage from a different place than the panel, every current test would still pass. The progress tests check the main screen's stageText, educatePercent and bestPercentText, among other screen and preference values, but never the stages list.

So I want two more cases. The first is reached the way a user reaches it. I set the difficulty preference to 3, as the passing test already does, run stage 1 with one wrong answer through runStage, and confirm "Этап 2" on the main screen. Then I open the list. At that point the second row should no longer show its lock, and tapping it should start a test whose getCurrentStage is 2 and whose getChooseCategoryGuid is category().getGuid(). The third row should still show its lock. Tapping it should start nothing and show "Успешно пройдите предыдущие этапы". This pins the boundary on both sides of the new stage.

The second case stores stage 3 directly with saveCurrentEducateStage(c, guid, 3, false, false), as the last-stage test already does, and then launches. The third row should read "Этап 3", have its lock not visible, and start a stage-3 test for the chosen category. This checks that the list reads the stored stage on a fresh launch, not just after an in-session pass.

For the lock on open rows I assert "not VISIBLE" rather than GONE. The existing test only tells me that a locked row's lock is VISIBLE. Whether the adapter hides it with GONE or INVISIBLE is a layout detail I would have to check, and the behaviour that matters is only that the lock is not shown. I also do not assert a question count for stage 2 or 3. The six-question figure follows from stage 1's three themes of two questions each, and the later stages may be built differently.

Both new cases and the existing one repeat two steps: opening the list from the menu, and tapping a row to read the started test. I pull these into two private static helpers after runStage. openStages clicks action_stages, idles, and returns the RecyclerView. tapRow takes the activity, the list and a row index. It clicks list.getChildAt(index), idles, takes getNextStartedActivity, and returns the TestClass from it, or null when no activity was started.

The null return matters because refusing a locked row is exactly "nothing started". Through test(...) a null intent would throw, since getSerializableExtra is called on it. With the null return, assertNull(tapRow(activity, list, 2)) states the refusal directly. The idle inside tapRow is harmless for the toast check, because ShadowToast keeps shown toasts and getTextOfLatestToast still returns the latest text afterwards.

I could have added a new test-only entry point that jumps straight to the stages fragment through RuntimeClass.setCurrentEducateFragment. The menu path is what a user does, though, and it is what the existing test already relies on. setUp resets the static field before each test, so going through the menu in every case keeps each test starting from the same screen. I also keep getChildAt for row access rather than finding views by adapter position. With three rows at the top of the list, index and position agree, as the existing comment notes, and that comment stays true.

The existing test moves onto the helpers without losing a check. The three-line open sequence becomes RecyclerView list = openStages(activity). The locked tap becomes assertNull(tapRow(activity, list, 1)) followed by the same toast assertion. The open tap becomes TestClass test = tapRow(activity, list, 0), still followed by the stage-1 and six-question assertions. The only ordering difference is that the null check now comes before the toast check, which changes nothing about what is verified. The local second is still used for the title, lock and width checks, so it stays.

Example: with the category at stage 1 and difficulty 3, one wrong answer out of six leaves the stored stage at 2. Today the list test never sees that state. Under the new case, row index 1 gives a TestClass with getCurrentStage() equal to 2, and row index 2 gives null with the locked toast. With stage 3 stored before launch, row index 2 reads "Этап 3" and gives a TestClass with getCurrentStage() equal to 3.

An edge worth noting is the order of calls in the first new case. runStage ends with back(), which pauses and resumes the controller stored by launch, so launch must come first. The tapStage inside runStage has already consumed its intent, so the first getNextStartedActivity inside tapRow sees only the row's start. In the locked tap after it, nothing new is queued, so null is a real signal and not a leftover.

The header comment lists the shared helpers and the typical flow, so I extend it with a sentence on openStages and tapRow and on tapRow giving null when a row starts nothing. That keeps the overview accurate for the next reader. Nothing outside this test class calls these private helpers. No production behaviour, preference key or stored format is touched; the tests only read and write preferences the way the existing ones already do.

@@ -4,8 +4,10 @@
  * A typical flow is launch, then tapStage to get the stage test's intent, then running that test,
  * then back, which pauses and resumes the same controller so that the training screen reloads what
  * the test wrote to preferences. launch must come before back or runStage, because both use the
- * controller it stores. Progress, saved tests and the chosen category live in preferences through
- * ServiceClass, and the chosen screen lives in a static field on RuntimeClass.
+ * controller it stores. openStages opens the stages list from the menu, and tapRow taps one of its
+ * rows and gives the test that row starts, or null when it starts none. Progress, saved tests and
+ * the chosen category live in preferences through ServiceClass, and the chosen screen lives in a
+ * static field on RuntimeClass.
  */
 package belvarel.vitaly.securitytestsmobilenoads.activities;
 
@@ -107,6 +109,24 @@
         back();
     }
 
+    /** Opens the stages list from the menu, as the user does, and gives the list. */
+    private static RecyclerView openStages(EducateActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_stages);
+        idle();
+        return activity.findViewById(R.id.stages_recycle_view);
+    }
+
+    /**
+     * Taps the row at the given index of the stages list and gives the test it starts, or null
+     * when the row starts nothing.
+     */
+    private static TestClass tapRow(EducateActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : test(intent);
+    }
+
     @Test
     public void showsTheFirstCategoryItsDifficultyAndStageOneAndTakesAnotherCategory() {
         EducateActivity activity = launch();
@@ -195,9 +215,7 @@
     @Test
     public void theStagesListRefusesLockedStagesStartsOpenOnesAndBackReturns() {
         EducateActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_stages);
-        idle();
-        RecyclerView list = activity.findViewById(R.id.stages_recycle_view);
+        RecyclerView list = openStages(activity);
         // Three stages; the second is locked, so its lock icon shows.
         assertEquals(3, list.getAdapter().getItemCount());
         // getChildAt counts laid-out children; with three rows at the top of the list, index and
@@ -212,11 +230,9 @@
 
         // A locked stage only shows a toast and starts nothing; stage 1 starts its six-question
         // test.
-        second.performClick();
+        assertNull(tapRow(activity, list, 1));
         assertEquals("Успешно пройдите предыдущие этапы", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(0).performClick();
-        TestClass test = test(shadowOf(activity).getNextStartedActivity());
+        TestClass test = tapRow(activity, list, 0);
         assertEquals(1, test.getCurrentStage());
         assertEquals(6, test.getQuestions().size());
 
@@ -226,6 +242,28 @@
         idle();
         assertEquals("Этап 1", text(activity, R.id.stageText));
         assertNull(activity.findViewById(R.id.stages_recycle_view));
+    }
+
+    @Test
+    public void aPassedStageOpensTheNextInTheStagesListButNotTheOneAfter() {
+        EducateActivity activity = launch();
+        // At low difficulty one wrong answer of six still passes stage 1.
+        ServiceClass.setSharedPrefInt(c.getString(R.string.EDUCATE_LEVEL), 3, c);
+        runStage(activity, 1);
+        assertEquals("Этап 2", text(activity, R.id.stageText));
+
+        RecyclerView list = openStages(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Stage 2 is now open: no lock, and its row starts the chosen category's stage-2 test.
+        assertTrue(list.getChildAt(1).findViewById(R.id.lockImageView).getVisibility() != View.VISIBLE);
+        TestClass test = tapRow(activity, list, 1);
+        assertEquals(2, test.getCurrentStage());
+        assertEquals(category().getGuid(), test.getChooseCategoryGuid());
+
+        // Stage 3 stays locked: its lock shows, and tapping it only gives the toast.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.lockImageView).getVisibility());
+        assertNull(tapRow(activity, list, 2));
+        assertEquals("Успешно пройдите предыдущие этапы", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -291,4 +329,19 @@
         assertNull(dialog());
         assertEquals(json, ServiceClass.getSharedPrefString(c.getString(R.string.JSON_EDUCATE_PREF), c));
     }
+
+    @Test
+    public void aStoredLaterStageIsOpenInTheStagesList() {
+        // The category is stored at stage 3 before the screen is launched.
+        ServiceClass.saveCurrentEducateStage(c, category().getGuid(), 3, false, false);
+        EducateActivity activity = launch();
+        RecyclerView list = openStages(activity);
+        View third = list.getChildAt(2);
+        assertEquals("Этап 3", ((TextView) third.findViewById(R.id.stageMainText)).getText().toString());
+        // The stored stage's row shows no lock and starts that stage's test for the category.
+        assertTrue(third.findViewById(R.id.lockImageView).getVisibility() != View.VISIBLE);
+        TestClass test = tapRow(activity, list, 2);
+        assertEquals(3, test.getCurrentStage());
+        assertEquals(category().getGuid(), test.getChooseCategoryGuid());
+    }
 }
